The connection facade spells out the same SQL type test against the connection mask three times. Two of those places, the single-connection lookup and the same-name check during export, each also append the connection mask by hand as the last query parameter. Any later change to how a connection is recognised has to be made in every copy, and a copy that drifts would let non-connection items through or hide real ones. The test and its mask binding should be stated once. The generated SQL, the parameter order and every public method's results and exceptions must stay exactly as they are.

Three queries in this class rely on one test: "BITAND(TYPE, CAST(? AS INT)) <> 0". Each copy is a separate string literal. getConnection appends it after OBJECT and passes cnxId.id(), cnxId.cuid() and then CONNECTIONS. listAllConnectionsOfType puts it straight after WHERE and binds cnxType & CONNECTIONS. exportConnection appends it after "PARENTID = ? AND NAME = ?" and passes folder.id(), conn.name() and CONNECTIONS. The two single-item lookups are the same call with a different leading condition. Both pass Connection.class, add the type test, and bind CONNECTIONS as the last argument. The only differences are the session argument and the withACL flag, which is false in export.

The weakness is that the rule "a connection item is one whose type shares a bit with the mask" lives in three literals and two hand-placed trailing arguments. If someone edits one copy, for example changing the cast or the comparison, or forgets to bind the mask last in a new lookup, the generic item reader quietly returns the wrong rows or misaligns parameters. I want the test text named once. I also want single-connection lookups to go through one private helper that adds both the SQL fragment and its parameter.

The helper takes the session info, the ACL flag, a leading condition and that condition's own parameters. It builds ITEMS + "WHERE " + condition + " AND " + the type test, copies the parameters into an array one slot longer, and puts CONNECTIONS in the last slot. I call the existing item reader with that array. The call sites already pass loose arguments after the SQL string, so the reader probably takes Object varargs, and an Object[] passes through unchanged. I use Arrays.copyOf rather than a manual loop, which needs an import of java.util.Arrays. I am not folding listAllConnectionsOfType into the same helper. It uses items rather than item, has no leading condition, binds a caller-supplied mask rather than CONNECTIONS, and ends with ORDER BY ID. A helper broad enough to cover it would need more switches than it saves. That method does switch to the shared constant, so all three queries read the test from one place.

Another option would be to let getConnectionList resolve the session once and call the helper directly, avoiding one session lookup per id. That changes behaviour. With an empty id array, the current code never calls session, so a bad token returns an empty list. Resolving the session first would make the same call throw. So getConnectionList keeps calling getConnection as it does today, and its comment about per-id session lookups stays true.

Here is getConnection for an identifier with id 42 and cuid "abc". Today the SQL is ITEMS + "WHERE " + OBJECT + " AND BITAND(TYPE, CAST(? AS INT)) <> 0" with parameters 42, "abc", CONNECTIONS. Through the helper the condition is OBJECT with parameters 42 and "abc". The built string is ITEMS + "WHERE " + OBJECT + " AND " + the constant, which is the same text, and the copied array is 42, "abc", CONNECTIONS. For exportConnection with folder id 7 and name "sales", both old and new produce ITEMS + "WHERE PARENTID = ? AND NAME = ? AND BITAND(TYPE, CAST(? AS INT)) <> 0" bound to 7, "sales", CONNECTIONS, with withACL false. The rest of exportConnection is untouched: the overwrite refusal, the UPDATE of TYPE and CONTENT, and the insert.

For listAllConnectionsOfType with cnxType 32, the string becomes ITEMS + "WHERE " + constant + " ORDER BY ID". That is character for character what it was, bound to 32 & CONNECTIONS. So the existing comment about the mask collapsing to 0 and the list coming back empty remains accurate.

Edge cases are mostly about the parameter array. With zero leading parameters the helper would bind only CONNECTIONS, which is correct for a condition without placeholders. No current caller does that, but it works. Primitive ints such as cnxId.id() and folder.id() are boxed into the Object array exactly as varargs boxing does now. The helper is private and every public signature is unchanged, so RepositoryProxy's construction of the facade and its getter are unaffected.

A test should pin down that getConnection and exportConnection still issue the same SQL text with parameters in the same order, ending with the connection mask. It should check that an OLAP or CCIS item is returned while a non-connection item with a matching id is not. It should also check that exporting onto an existing same-named connection without overwrite still raises the ConnectionError with the "already exists" message.

@@ -14,17 +14,33 @@
 import com.bo.repo_proxy.serialization.Folder;
 import com.bo.repo_proxy.serialization.ObjectIdentifier;
 
+import java.util.Arrays;
+
 /**
  * Relational, OLAP and CCIS connections
  */
 public class ConnectionFacade extends RepositoryFacade {
+	/**
+	 * Type test keeping only items whose type shares a bit with the mask bound to its parameter
+	 */
+	private static final String TYPE_IN_MASK = "BITAND(TYPE, CAST(? AS INT)) <> 0";
+
 	ConnectionFacade(RepositoryProxy proxy) {
 		super(proxy);
 	}
 
+	/**
+	 * Reads a single connection item matching the condition. The type test against CONNECTIONS
+	 * follows the condition, so the condition's parameters come first and the mask is bound last.
+	 */
+	private Connection connectionItem(InternalSessionInfo info, boolean withACL, String condition, Object... params) throws Exception {
+		Object[] args = Arrays.copyOf(params, params.length + 1);
+		args[params.length] = CONNECTIONS;
+		return item(Connection.class, info, withACL, ITEMS + "WHERE " + condition + " AND " + TYPE_IN_MASK, args);
+	}
+
 	public Connection getConnection(String logonToken, ObjectIdentifier cnxId, boolean withACL) throws Exception {
-		return item(Connection.class, session(logonToken), withACL, ITEMS + "WHERE " + OBJECT + " AND BITAND(TYPE, CAST(? AS INT)) <> 0",
-				cnxId.id(), cnxId.cuid(), CONNECTIONS);
+		return connectionItem(session(logonToken), withACL, OBJECT, cnxId.id(), cnxId.cuid());
 	}
 
 	/**
@@ -34,7 +50,7 @@
 	public ConnectionList listAllConnectionsOfType(String logonToken, int cnxType, boolean withACL) throws Exception {
 		// Masking with CONNECTIONS drops non-connection bits: a cnxType of 32 becomes 0, BITAND
 		// with 0 never differs from 0, and the list comes back empty.
-		return items(new ConnectionList(), Connection.class, session(logonToken), withACL, ITEMS + "WHERE BITAND(TYPE, CAST(? AS INT)) <> 0 ORDER BY ID",
+		return items(new ConnectionList(), Connection.class, session(logonToken), withACL, ITEMS + "WHERE " + TYPE_IN_MASK + " ORDER BY ID",
 				cnxType & CONNECTIONS);
 	}
 
@@ -64,8 +80,7 @@
 	public int exportConnection(String logonToken, Connection conn, boolean overwrite) throws Exception {
 		InternalSessionInfo info = session(logonToken);
 		Folder folder = _proxy.getFolderFacade().getRootConnectionFolder(info, false);
-		Connection existing = item(Connection.class, info, false, ITEMS + "WHERE PARENTID = ? AND NAME = ? AND BITAND(TYPE, CAST(? AS INT)) <> 0",
-				folder.id(), conn.name(), CONNECTIONS);
+		Connection existing = connectionItem(info, false, "PARENTID = ? AND NAME = ?", folder.id(), conn.name());
 		if (existing != null && !overwrite)
 			throw new RepoAccessException(RepoAccessErrors.ConnectionError, "ConnectionFacade::exportConnection", "Connection " + conn.name()
 					+ " already exists");
